Tapping one of the link buttons on the information screen twice in quick succession acts twice. It opens two copies of the profile or address screen, or, when nothing can handle the link, two alerts. Only the second alert is kept on the activity's dialog field, so the first one stays up with nothing holding it. A tap on a link that arrives after the back button has already closed the screen is also acted on. A quick double tap should count as one, and a closing screen should ignore link taps. Back must keep working exactly as now.

Today `onClick` switches straight on `kind`. Kind 0 calls `finish()`. Kind 1 and any other value build an ACTION_VIEW intent and call `activity.startActivity`. When every start attempt throws, they build an `AlertDialogBuilder`, call `show()` and store it in `activity.dialog`. Nothing in the listener remembers that it has just acted, so every tap repeats the whole sequence.

A double tap, which is common on a button that leads away from the app, therefore starts the external activity twice. The user then has to back out of it twice. The failure path is worse. The first tap shows alert A and sets `activity.dialog` to A. The second tap shows alert B on top and overwrites the field with B. A is still on screen, but the activity no longer holds any reference to it. Whatever the activity probably does with `dialog` later, such as dismissing it when it goes away, only reaches B. The comment says that keeping the builder on `activity.dialog` gives the activity a handle to the alert that is showing. That stops being true as soon as two alerts are showing.

The second gap involves the screen closing. The back image is wired with kind 0 and the two buttons with kinds 1 and 2. A tap on a link button can still be delivered after back has called `finish()`. That tap either launches the external app on top of whatever comes next, or shows an alert on an activity that is on its way out.

I want one filter, applied before the switch, that covers both cases and only applies to link kinds. Kind 0 stays unfiltered, because a second `finish()` is harmless and back must never feel unresponsive. The filter drops the click if `activity.isFinishing()`. `InformationActivity` is an activity, since the file already calls `finish()` and `startActivity` on it. The filter also drops the click if the previous handled click on this listener was less than a fixed window ago, which I set to 1000 ms. Otherwise it records the time and lets the click through. I put this in a small private method and keep the switch body untouched. That way the intents, resource ids, titles, fallback order and the assignment to `activity.dialog` all stay as they are.

I use `SystemClock.elapsedRealtime()` for the timing and not wall-clock time. It is monotonic, so a clock change cannot block the buttons or let a burst through. The last-handled time starts at minus one window rather than zero, so the very first click always passes whatever the uptime is. With a start of zero, `now - 0 < 1000` would drop a click in the first second after boot, which is unlikely but wrong. The stored time is updated only when a click is accepted. Holding a rapid stream of taps therefore lets one through per window rather than blocking forever, which seems right for an explicit repeated request.

I considered other approaches. Disabling the view in `onClick` would need re-enabling when the user returns, and the listener has no hook for that. Skipping the alert when `activity.dialog` is already non-null would be wrong too, because the field is never cleared here. After the first dismissed alert, later failures would show nothing at all. A time window plus the finishing check needs no knowledge of the dialog's lifecycle.

Each button gets its own listener instance, so the window applies per button. Tapping the primary button and then the secondary one right away still opens both, which is intended because they are different links. Kind 0 bypasses the check entirely, so `finish()` behaves exactly as before. The added import is `android.os.SystemClock`. I also extend the header comment so it describes the filtering.

Here is an example. Suppose the first tap on the primary button arrives at uptime 5000. The stored value is -1000, and 6000 is not below 1000, so the click is handled and 5000 is stored. A second tap at 5300 gives a difference of 300, which is below 1000, so it is dropped. Under the present lines it would have started the profile intent again, or, on failure, shown a second alert and replaced `activity.dialog`. A tap at 6200 gives 1200 and is handled normally. If back was tapped first and the activity is finishing, a tap on either link button now returns without starting anything or showing an alert. Before, it would have launched the link.

A test, for example with Robolectric controlling `SystemClock`, should check several things. Two clicks on kind 1 within the window start exactly one activity. Two clicks separated by more than the window start two. With no handler available, two quick clicks show exactly one alert and leave that alert in `activity.dialog`. A link click after `finish()` starts nothing. Repeated kind 0 clicks still call `finish()` every time.

@@ -3,7 +3,10 @@
  * link, and any other value opens the address held in StringConstants.ENCODED_VALUE. Links are
  * opened with ACTION_VIEW intents. The profile link first targets one app package by name, then
  * falls back to an intent with no package set. When neither start works, an alert is shown and
- * kept on the activity's dialog field.
+ * kept on the activity's dialog field. The link kinds ignore a click that arrives while the
+ * activity is finishing or within REPEAT_WINDOW_MS of the last click they handled, so a quick
+ * double tap opens one screen or one alert rather than two, and no alert is left behind after
+ * the activity's dialog field has moved on to a newer one.
  */
 package app.listeners;
 
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanora.fastgame.ui.InformationActivity;
@@ -20,6 +24,13 @@
     public final int kind;
     public final InformationActivity activity;
 
+    // Clicks on a link kind closer together than this are treated as one tap.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Uptime of the last link click that was acted on. Starting one window in the past lets the
+    // very first click through whatever the current uptime is.
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
     public InfoLinkClickListener(InformationActivity informationActivity, int kind) {
         this.kind = kind;
         this.activity = informationActivity;
@@ -27,6 +38,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Closing the screen is always allowed; only the link kinds are filtered.
+        if (kind != 0 && !shouldHandleLinkClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 this.activity.finish();
@@ -81,4 +96,20 @@
             }
         }
     }
+
+    // Decides whether a click on a link kind should be acted on. A click is dropped when the
+    // activity is already finishing, since an intent started or an alert shown then would outlive
+    // the screen, or when it follows the last handled click within REPEAT_WINDOW_MS. Otherwise the
+    // click is recorded and let through.
+    private boolean shouldHandleLinkClick() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
 }
